The display-name logic in BaseFriend builds the "(asn)" prefix twice: once with a StringBuilder for the stored userName and once with string concatenation for the UserManager name. A third path fetches the UserManager name again. The boolean profile getters and the wrap factory also carry more branching than they need. Please simplify this so the prefix rule and the name lookup each live in one place, and the getters read directly. Every name, flag, VIP level and wrapped type must stay exactly as it is today, because chat lists, member pickers and message senders all display these values.

The no-argument getName in BaseFriend has two ways to produce a name. If friend.userName is non-empty and SwitchManager.isDisable("ecg_chat_user_name_not_opt") is true, it builds the result with a StringBuilder. That path appends "(asn)" when asn is non-empty and then the userName. In every other case it asks UserManager.getInstance().getNameStr(friend.uid). It returns that value unchanged when asn is empty, and otherwise returns "(" + asn + ")" + nameStr. The prefix rule is the same in both paths but is written twice in two different styles. That makes it easy for the two to drift apart, for example if someone changes the bracket format in one branch and forgets the other.

The one-argument getName(boolean hasAsn) repeats the UserManager lookup expression word for word, with its own null guard around it. Its javadoc says it ignores hasAsn and returns the UserManager name with no prefix. That contract stays. I only want the lookup itself written once.

I plan three small private helpers next to getName. The first decides whether the stored name applies. It keeps the exact short-circuit order: TextUtils.isEmpty(friend.userName) first, then the switch. The switch is still consulted only when a userName exists, and that matters if isDisable has any cost or side effect. The second wraps the UserManager lookup by uid. The third applies the asn prefix. getName then becomes a null guard and a single return that runs the chosen raw name through the prefix helper. getName(boolean) becomes a one-line ternary around the lookup helper.

The prefix helper has to reproduce both old paths exactly, and the details need care. In the UserManager path, an empty asn returned nameStr untouched, so a null from getNameStr came back as null. The helper returns its argument as-is when asn is empty, which keeps that. With a non-empty asn the old code used string concatenation. If getNameStr ever returns null, that concatenation gives "(ABC)null". The helper uses the same concatenation, so that quirk survives too. Cleaning it up would change visible output, and that is not the job here.

The StringBuilder path only ran when userName was non-empty. There, appending the userName to a builder that may already hold "(asn)" gives the same characters as concatenation. Switching that path to the helper therefore changes no output either.

To check with values, take asn "ABC", userName "Bob" and the switch reporting disabled. The old builder path gives "(ABC)Bob". The new code picks the stored name "Bob" and prefixes it, which also gives "(ABC)Bob". Now take asn "ABC", an empty userName, and a UserManager name of "Ann". The old code skips the first branch and returns "(ABC)Ann". The new code takes lookupName() and gives "(ABC)Ann" as well. With an empty asn and a lookup that returns null, both versions return null. The existing comment inside getName still describes the behaviour accurately, including the "(ABC)Bob" example, so I keep it in place above the single return.

The helpers dereference friend without checking it. That is fine because both callers guard against a null friend before calling them. I keep them private rather than protected. FriendImpl overrides getName and probably has its own rules, and I do not want to widen the surface that subclasses might start to depend on as part of a cleanup.

The boolean getters are the other source of noise. isSVip is written as friend == null ? false : friend.isSVIP(), which is just friend != null && friend.isSVIP(). isNpc spells out the same thing as a four-line if block. Both become the && form. The result is identical, and the null case still yields false through short-circuiting, so isSVIP and isNpc are never called on a null reference.

In getVip, the SVIP check must stay first, because a user who is both SVIP and VIP reports the SVIP level and the comment says so. The VIP branch and the trailing return null can merge into one conditional expression. I keep the existing + "" conversion instead of switching to String.valueOf. The level getters' return types are defined elsewhere, and + "" is already the file's own idiom. Keeping it rules out any difference in how a value is rendered.

The two-argument wrap uses an if/else with returns in both arms. A conditional expression choosing between new MemberFriend(user) and new Friend(user) says the same thing. Friend extends BaseFriend, and MemberFriend is probably a sibling subclass in the same package. Both implement IFriend, so the expression is assignable to the declared return type. The javadoc above wrap still holds: true gives MemberFriend, false gives Friend, and the one-argument wrap still passes false. Callers that pass true from the choice activity, group code and message helper keep getting MemberFriend. Callers that pass only a user keep getting Friend.

I also drop the stray run of blank lines between getFriendId and getName. The helpers sit just after getName instead, and the gap served no purpose. Nothing else moves. getKnightLevel and getKnightSubLevel keep their -1 sentinel. createGroup keeps its early return. The no-op friend and shield actions stay as they are, since subclasses such as Friend override them.

I considered one other approach: keep the two getName branches and only swap the StringBuilder for concatenation. That would make the two prefix sites look alike, but it would still leave the rule in two places, plus a third copy of the lookup. Pulling the rule into one helper is what actually removes the duplication. Turning hasAsn into a real switch is also tempting, but the documented contract says it is ignored, so that stays out.

A unit test should pin the name matrix. It needs a stored userName with the switch disabled and with it enabled, an empty userName, and an empty versus non-empty asn. It should assert the exact strings "(ABC)Bob", "(ABC)Ann" and the unprefixed forms. It should also check that the switch is never queried when userName is empty, and that a null friend gives "" from both getName overloads, false from isSVip and isNpc, and null from getVip. For getVip, one case should set both SVIP and VIP and expect the SVIP level. For wrap, a test should check that false and the one-argument form yield Friend, true yields MemberFriend, and wrapShield still yields ShieldFriend.

@@ -35,8 +35,6 @@
         return friend == null ? null : friend.uid;
     }
 
-
-
     @Override
     public String getName() {
         if (friend == null) {
@@ -46,19 +44,32 @@
         // The stored userName is used only when it is non-empty and the switch keyed
         // "ecg_chat_user_name_not_opt" reports disabled; otherwise the name comes from UserManager
         // by uid. Either way asn "ABC" with name "Bob" gives "(ABC)Bob".
-        if (!TextUtils.isEmpty(friend.userName) && SwitchManager.isDisable("ecg_chat_user_name_not_opt")) {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(friend.asn)) {
-                builder.append("(").append(friend.asn).append(")");
-            }
-            return builder.append(friend.userName).toString();
+        return withAsnPrefix(useStoredUserName() ? friend.userName : lookupName());
+    }
+
+    /**
+     * True when the stored userName is non-empty and the switch keyed "ecg_chat_user_name_not_opt"
+     * reports disabled; the switch is only consulted for a non-empty userName.
+     */
+    private boolean useStoredUserName() {
+        return !TextUtils.isEmpty(friend.userName) && SwitchManager.isDisable("ecg_chat_user_name_not_opt");
+    }
+
+    /**
+     * The UserManager name for the uid, with no asn prefix.
+     */
+    private String lookupName() {
+        return UserManager.getInstance().getNameStr(friend.uid);
+    }
+
+    /**
+     * Puts "(asn)" in front of name when asn is non-empty; otherwise returns name unchanged.
+     */
+    private String withAsnPrefix(String name) {
+        if (TextUtils.isEmpty(friend.asn)) {
+            return name;
         }
-
-        String nameStr = UserManager.getInstance().getNameStr(friend.uid);
-        if (TextUtils.isEmpty(friend.asn)) {
-            return nameStr;
-        }
-        return "(" + friend.asn + ")" + nameStr;
+        return "(" + friend.asn + ")" + name;
     }
 
     /**
@@ -66,16 +77,12 @@
      */
     @Override
     public String getName(boolean hasAsn) {
-        if (friend == null) {
-            return "";
-        }
-
-        return UserManager.getInstance().getNameStr(friend.uid);
+        return friend == null ? "" : lookupName();
     }
 
     @Override
     public boolean isSVip() {
-        return friend == null ? false : friend.isSVIP();
+        return friend != null && friend.isSVIP();
     }
 
     @Override
@@ -90,10 +97,7 @@
             return friend.getSVipLevel() + "";
         }
 
-        if (friend.isVIP()) {
-            return friend.getVipLevel() + "";
-        }
-        return null;
+        return friend.isVIP() ? friend.getVipLevel() + "" : null;
     }
 
     @Override
@@ -112,10 +116,7 @@
 
     @Override
     public boolean isNpc() {
-        if (friend == null) {
-            return false;
-        }
-        return friend.isNpc();
+        return friend != null && friend.isNpc();
     }
 
     @Override
@@ -175,11 +176,7 @@
      * false.
      */
     public static IFriend wrap(UserInfo user, boolean isMember) {
-        if (isMember) {
-            return new MemberFriend(user);
-        } else {
-            return new Friend(user);
-        }
+        return isMember ? new MemberFriend(user) : new Friend(user);
     }
 
     public static IFriend wrapShield(UserInfo user) {
